The avatar view for social notifications is harder to change safely than its size suggests. The choice between the two-avatar form and the single form is repeated in every branch as its own list of show and hide calls, so a change to one branch can easily miss another. Reading the view's XML attributes is just as tangled, with the badge ratio corrected well after it is read.

Please simplify this so each decision is made in one place. What users see must stay exactly the same, including the badge, attribute defaults and existing public members.

The view has three image slots and a badge, and updateAvatars decides what is on screen. Today it does that in three branches, and each one restates the visibility of avatar0, avatar1 and avatar2 by hand. That is nine setVisibility calls for what is really a single yes-or-no question: is the pair shown, or the single slot? The branch for one user and the branch for no users even carry the same three visibility calls with the same values.

The cost is in maintenance. The rule that avatar0 is visible exactly when avatar1 and avatar2 are hidden is not written anywhere; a reader has to work it out by comparing branches. Anyone who touches one branch has to remember to mirror the change in the others, and because a view keeps its visibility between calls, a forgotten line shows up only when the same view is bound again to a different kind of notification. The view holders do call updateAvatars and clearAvatars on a view they hold, so that repeated binding is probably routine.

So I want the question answered once, in a local boolean named showPair, computed from supportMultipleAvatars and the user count with the same condition as today. The three slots then take their visibility from it: avatar0 from its negation, the other two from it directly. After that the branches contain only what truly differs between them, which is what to load and what to do with the badge. The list of users is also fetched into one local instead of being read again and redeclared as items inside two branches.

A small static helper, showOrHide, turns a boolean into VISIBLE or GONE. The badge needs the same mapping, since it already uses a ternary on verifyType, so the helper serves four views. I considered splitting the method into one method per form instead, but each of those would still have to list all three slots, which moves the repetition without removing it. Collapsing the single and empty cases into one branch with a nullable user is also tempting, but it would blur a null entry in the list with an empty list, and today those are different: a null first user fails on access, while an empty list clears the image. I keep the three branches.

Take a notification with three users and supportMultipleAvatars true. Under the present code the first branch shows avatar1 and avatar2, loads users 0 and 1 into them and hides avatar0. Under the new code showPair is true, so avatar0 becomes GONE, the other two become VISIBLE, and the same two users are loaded. The third user is ignored in both. With supportMultipleAvatars false, the same list goes to the single branch now; in the new code showPair is false, avatar0 is the visible slot, and only user 0 is loaded.

The badge deserves care, because its handling is uneven on purpose or by accident and I should not decide which here. In the pair case the present code never touches verifyIcon, and its comment says the icon keeps whatever visibility it had. If a view first shows one user with verifyType 1 and then a pair, the badge is still VISIBLE afterwards. It would be easy to slip a badge line in beside the three slot lines and change that silently. I leave the badge inside the single and empty branches, and the comment about the pair case stays where it applies.

One ordering detail does shift. In the pair branch avatar0 is hidden after the two loads today, whereas it will be hidden before them; likewise avatar1 and avatar2 are hidden before avatar0 loads in the single branch. Each slot that loads is still made visible before its own load call, as it is now, and everything happens within one call, so the state at the end is identical. I see no dependency between one slot's visibility and another slot's load.

The constructor has a similar problem of one decision spread out. It opens the UserVerify array, reads the ratio, then opens, reads and recycles the UserNotificationVerify array, then goes back to correct the ratio, and only then recycles the first array. The raw, possibly invalid ratio sits in the public field in the meantime. Giving each attribute its own private static reader means each array is obtained, read and recycled together, and the ratio arrives in the field already valid. Static methods are the right shape because they run while the object is still under construction, and supportMultipleAvatars can remain a final field assigned once.

The fallback condition has to move over exactly. With the attribute absent, getFloat yields 0, the check catches it and the result is 0.5; a value of 1.5 also gives 0.5; 1 is accepted as it stands, and so is 0.25. The new reader applies the same two comparisons and returns the same values. I could pass 0.5 as the getFloat default and drop part of the reasoning, but an explicit 0 in XML must still fall back, so the check is needed regardless and I keep 0 as the default. The half-size figure gets a named constant, since it is now the result of a documented rule and not a correction in passing.

In onMeasure the badge's layout params are fetched twice, once for each dimension. Holding them in a local says plainly that both writes go to the same object. The arithmetic and the cast are untouched: a 40 by 40 view at ratio 0.5 gives 20 by 20, and a height of 41 gives 20 because the cast truncates 20.5. The local needs ViewGroup imported for its type. The timing noted in the comment, that the children are already measured by then, is a separate matter that I leave alone.

For callers nothing moves. The signatures of the constructor, updateAvatars and clearAvatars stay as they are, the public fields keep their names and types, and the new helpers are private. The class description at the top needs a light rewording so that it describes a single choice driving the visibility; its account of the constructor remains accurate, because the constructor still reads both attributes, just through the readers.

Tests should pin the final state and not the order of calls. The useful cases are zero, one, two and three users with supportMultipleAvatars true, and two users with it false, checking the visibility of all three slots each time. For the badge I would check verifyType 1, another value, an empty list, and the sequence of a verified single user followed by a pair, which must leave the badge visible.

For the attributes, an absent ratio, 0, a negative value, 0.25, 1 and 1.5 cover both sides of each bound, and an absent supportMultipleAvatars must still read as true. A check on onMeasure with an odd size guards the truncation. None of these should differ between the present code and the simplified one, which is the whole point: the gain is that the next change to either form has a single place to go.

@@ -2,7 +2,8 @@
  * Shows the users behind a social notification either as two avatars or as one avatar with an
  * optional verified badge. The constructor inflates the child layout and reads two styleable
  * attributes that fix the badge size ratio and whether the two-avatar form is allowed.
- * updateAvatars then picks which of the three image views are visible and loads them, and
+ * updateAvatars then chooses between the two forms once, sets the visibility of the three image
+ * views from that choice and loads the ones in use, and
  * onMeasure sizes the badge from this view's own measured size.
  */
 package com.opera.android.news.social.widget;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,9 @@
 import unnamed.StyleableIds;
 
 public class SocialUserNotificationAvatarView extends LayoutDirectionFrameLayout {
+    /** Badge ratio used when the attribute is absent or out of range. */
+    private static final float DEFAULT_VERIFY_ICON_RATIO = 0.5f;
+
     public final AsyncCircleImageView avatar0;
     public final AsyncCircleImageView avatar1;
     public final AsyncCircleImageView avatar2;
@@ -51,48 +56,50 @@
         avatar1 = findViewById(ViewIds.social_avatar1);
         avatar2 = findViewById(ViewIds.social_avatar2);
         verifyIcon = findViewById(ViewIds.user_verify_inner);
+        verifyIconRatio = readVerifyIconRatio(context, attrs);
+        supportMultipleAvatars = readSupportMultipleAvatars(context, attrs);
+    }
+
+    /**
+     * Zero, which is the default when the attribute is absent, a negative value or anything above 1
+     * falls back to half size; for example 1.5 becomes 0.5.
+     */
+    private static float readVerifyIconRatio(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.UserVerify);
-        verifyIconRatio = ta.getFloat(StyleableIds.UserVerify_verifyIconRatio, 0);
+        float ratio = ta.getFloat(StyleableIds.UserVerify_verifyIconRatio, 0);
+        ta.recycle();
+        return ratio <= 0 || ratio > 1 ? DEFAULT_VERIFY_ICON_RATIO : ratio;
+    }
 
-        TypedArray multiTa = context.obtainStyledAttributes(attrs, StyleableIds.UserNotificationVerify);
-        supportMultipleAvatars = multiTa.getBoolean(StyleableIds.UserNotificationVerify_supportMultipleAvatars, true);
-        multiTa.recycle();
-        // Zero, which is the default when the attribute is absent, or anything above 1 falls back
-        // to half size; for example 1.5 becomes 0.5.
-        if (verifyIconRatio <= 0 || verifyIconRatio > 1) {
-            verifyIconRatio = 0.5f;
-        }
+    private static boolean readSupportMultipleAvatars(Context context, AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.UserNotificationVerify);
+        boolean supported = ta.getBoolean(StyleableIds.UserNotificationVerify_supportMultipleAvatars, true);
         ta.recycle();
+        return supported;
     }
 
     public final void updateAvatars(@NonNull SocialNotification<? extends Item> list) {
-        //Multiple images
-        if (supportMultipleAvatars && list.users.size() > 1) {
+        ArrayList<SocialUser> users = list.users;
+        // Either the pair or the single slot is visible, never both.
+        boolean showPair = supportMultipleAvatars && users.size() > 1;
+        showOrHide(avatar0, !showPair);
+        showOrHide(avatar1, showPair);
+        showOrHide(avatar2, showPair);
+
+        if (showPair) {
             // Only the first two users are shown, in avatar1 and avatar2; further users are
             // ignored, and the verify icon keeps whatever visibility it had.
-            avatar1.setVisibility(View.VISIBLE);
-            avatar2.setVisibility(View.VISIBLE);
-            ArrayList<SocialUser> items = list.users;
-            avatar1.load(items.get(0).avatar);
-            avatar2.load(items.get(1).avatar);
-            avatar0.setVisibility(View.GONE);
-            //single image
-        } else if (!list.users.isEmpty()) {
-            avatar0.setVisibility(View.VISIBLE);
-            ArrayList<SocialUser> items = list.users;
-            avatar0.load(items.get(0).avatar);
-            avatar1.setVisibility(View.GONE);
-            avatar2.setVisibility(View.GONE);
+            avatar1.load(users.get(0).avatar);
+            avatar2.load(users.get(1).avatar);
+        } else if (!users.isEmpty()) {
+            SocialUser user = users.get(0);
+            avatar0.load(user.avatar);
             // The badge appears only for verifyType 1; every other value hides it.
-            verifyIcon.setVisibility(items.get(0).verifyType == 1 ? View.VISIBLE : View.GONE);
+            showOrHide(verifyIcon, user.verifyType == 1);
         } else {
-            //default icon
-            avatar0.setVisibility(View.VISIBLE);
             // With no users the single slot stays visible but shows no image.
             avatar0.clearImage();
-            avatar1.setVisibility(View.GONE);
-            avatar2.setVisibility(View.GONE);
-            verifyIcon.setVisibility(View.GONE);
+            showOrHide(verifyIcon, false);
         }
     }
 
@@ -106,6 +113,10 @@
         verifyIcon.reset();
     }
 
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -117,8 +128,9 @@
             // The badge size follows this view's measured size, for example 40 by 40 pixels at
             // ratio 0.5 gives a 20 by 20 badge; only the layout params change here, after
             // super.onMeasure has already measured the children.
-            verifyIcon.getLayoutParams().height = (int) (height * verifyIconRatio);
-            verifyIcon.getLayoutParams().width = (int) (width * verifyIconRatio);
+            ViewGroup.LayoutParams badgeParams = verifyIcon.getLayoutParams();
+            badgeParams.height = (int) (height * verifyIconRatio);
+            badgeParams.width = (int) (width * verifyIconRatio);
         }
     }
 }
